Process rows form a tree through parent_process_id and top_parent_process_id, but the entity gives no help in building or reshaping that tree. Setting a parent by hand leaves the parent's list of children and the top parent of the child and its descendants stale. Because equals treats every unsaved process as the same one, collecting new children by equality silently drops them. There is also no named query for loading a process's children or the processes under one top parent. Attaching and detaching child processes should keep both links and both in-memory lists consistent.

Today the hierarchy is stored in two owning fields, parentProcessId and topParentProcessId, each a plain ManyToOne join column. The matching inverse collections are processCollection, mapped by parentProcessId, and processCollection1, mapped by topParentProcessId. Only the setters touch these fields. Calling setParentProcessId writes the owning side and nothing else, so the in-memory processCollection of the parent does not change. The topParentProcessId of the child stays whatever it was before, and processCollection1 of the old and new top parents is not updated either.

That is a real gap for code that builds a tree of processes in one unit of work. Suppose p1 is a root and p2 and p3 are new, with null ids. Under the present lines, p2.setParentProcessId(p1) leaves p1.getProcessCollection() as it was, which means null or a list without p2. It also leaves p2.getTopParentProcessId() at null. Walking the tree from p1 before a refresh shows no children at all. The caller also has to remember to fill in top_parent_process_id by hand, including for every grandchild, so the column can drift from the parent chain.

A second trap comes from equals. It compares ids only. The comment above it states that two instances whose ids are both null compare equal, and that the hash of a new instance changes once the database assigns its id. So a caller who guards additions with collection.contains(child) adds p2 and then finds that p3 already seems to be present. p3 is silently skipped. Any hierarchy helper in this class must therefore compare by identity, not by equals.

What I want is one entry point on the parent, addChildProcess(child), and its counterpart, removeChildProcess(child). Both must keep the two links and the two inverse collections consistent. I put these on Process itself because every field involved belongs to this class. parentProcessId, topParentProcessId, processCollection and processCollection1 are all Process fields or Process getters and setters, so nothing outside the file has to be called. I considered fixing equals so that unsaved instances compare unequal. That is a stock change, it would alter what every caller relying on two unsaved instances comparing equal gets today, and it is not the point here. Identity comparison inside the helpers avoids the problem without touching equals or hashCode.

The rule for the top parent needs pinning down. The existing comment says that a process with no parent keeps null in parentProcessId. I apply the same idea to the top: a root keeps a null topParentProcessId, and every process below it points at the root. The root is found by following getParentProcessId upward until it returns null. getRootProcess returns this when there is no parent. I mark it XmlTransient so that the XML of a Process stays limited to what it carries now. It has no setter, so JAXB would probably ignore it anyway, but the annotation makes that explicit. Because JPA uses field access here, a new getter has no effect on persistence.

addChildProcess rejects a null child. It also rejects a child that is this process itself or one of its ancestors, because attaching it would create a cycle, and getRootProcess and the recursive top-parent pass would then never end. The ancestor test is isDescendantOf, which walks the parent chain from this and compares each step by identity. If the child already has another parent, it is first detached through removeChildProcess on that parent, so the old parent's processCollection loses it. Then the child's parentProcessId is set to this. processCollection is created as an ArrayList if it is still null, and the child is added by identity. Finally the child and its whole subtree take the root of this process as their top parent.

That last step is a private recursive assignTopParent(top). It sets topParentProcessId to null when the node is top itself, and to top otherwise. It removes the node from the old top's processCollection1 and adds it to the new top's list, creating that list if it is null. It then repeats the same call for every element of processCollection. Reassigning the whole subtree matters because moving a child that already has grandchildren must move their top parent too. The rejection of ancestors in addChildProcess guarantees that this recursion terminates for trees built through these methods.

removeChildProcess returns false and does nothing when the child is null or when its parent is not this exact instance. Otherwise it clears the child's parentProcessId, removes the child from processCollection by identity, and calls assignTopParent(child). The detached child becomes a root with a null top parent, and its own descendants now point at it. The boolean lets the re-parenting path in addChildProcess, and other callers, tell whether anything happened.

With the new lines, the earlier example behaves as follows. p1.addChildProcess(p2) gives p2.getParentProcessId() == p1, p1's processCollection holding [p2], p2.getTopParentProcessId() == p1, and p1's processCollection1 holding [p2]. Then p2.addChildProcess(p3) gives p3's parent p2 and p3's top parent p1, because the root of p2 is p1. p1's processCollection1 now holds [p2, p3] even though both ids are still null. A later p1.addChildProcess(p3) first detaches p3 from p2, then attaches it to p1. p2's processCollection becomes empty, and p3's top parent stays p1 with only one entry in p1's processCollection1. p3.addChildProcess(p1) throws IllegalArgumentException, because p1 is an ancestor of p3.

Persistence rules stay as they are. Neither self-typed collection cascades, and the comment on processCollection already says that saving or removing a Process leaves its children untouched. The helpers change the owning fields of the child and of its descendants. In a managed context those changes flush normally, but new children still have to be persisted by the caller. I extend the field comments on processCollection and processCollection1 to say which methods keep each list in step and that setParentProcessId alone does not. The existing sentences stay true.

To load the hierarchy from the database there is no query at all today. I add Process.findByParentProcessId with :parentProcessId and Process.findByTopParentProcessId with :topParentProcessId, both taking a Process. They follow the existing pattern of one named parameter matched by equality, so the comment at the top of the block stays accurate. The second query returns the processes below a given root, not the root itself, since a root's own top_parent_process_id is null. The existing queries are left as they are.

Some edge cases remain. Identity checks mean that a detached copy of the parent with the same id is not treated as the parent in removeChildProcess, which is consistent with the identity rule the helpers need for new instances. Corrupt rows that already form a cycle in parent_process_id would still make getRootProcess loop, but nothing these methods build can create one. The helpers addSame and removeSame are private static members of the class. They need ArrayList and Iterator from java.util, so two imports are required. removeSame tolerates a null collection, which covers a top parent whose processCollection1 was never initialised.

Tests should pin down the following. Two unsaved children both end up in the parent's processCollection. Grandchildren get the root as their top parent and appear in the root's processCollection1. Re-parenting removes the child from the old parent and moves its subtree's top parent. Detaching makes the child a root with a null topParentProcessId while its children point at it. Attaching an ancestor or the process itself throws IllegalArgumentException. removeChildProcess returns false for a process that is not a direct child. Against a database, the two new named queries should return direct children and every process below a given root.

@@ -11,8 +11,10 @@
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -61,7 +63,11 @@
     @NamedQuery(name = "Process.findByObsDate", query = "SELECT p FROM Process p WHERE p.obsDate = :obsDate"),
     @NamedQuery(name = "Process.findByObsNight", query = "SELECT p FROM Process p WHERE p.obsNight = :obsNight"),
     @NamedQuery(name = "Process.findByObsId", query = "SELECT p FROM Process p WHERE p.obsId = :obsId"),
-    @NamedQuery(name = "Process.findByProgId", query = "SELECT p FROM Process p WHERE p.progId = :progId")
+    @NamedQuery(name = "Process.findByProgId", query = "SELECT p FROM Process p WHERE p.progId = :progId"),
+    // Direct children of the given process, and every process below the given root; the root
+    // itself is not returned by the second query because its own top parent is null.
+    @NamedQuery(name = "Process.findByParentProcessId", query = "SELECT p FROM Process p WHERE p.parentProcessId = :parentProcessId"),
+    @NamedQuery(name = "Process.findByTopParentProcessId", query = "SELECT p FROM Process p WHERE p.topParentProcessId = :topParentProcessId")
 })
 public class Process implements Serializable {
 	
@@ -175,6 +181,8 @@
 	private Preset presetId;
 	// This is the inverse side of parentProcessId and lists the processes whose parent_process_id
 	// equals this id. With no cascade, saving or removing this Process leaves them untouched.
+	// addChildProcess and removeChildProcess keep this list and the children's parentProcessId in
+	// step; calling setParentProcessId alone does not touch it.
 	@OneToMany(mappedBy = "parentProcessId")
 	private Collection<Process> processCollection;
 	// A process with no parent keeps null here; the link is stored in this row's own
@@ -183,7 +191,8 @@
 	@ManyToOne
 	private Process parentProcessId;
 	// This is the inverse side of topParentProcessId and lists the processes whose
-	// top_parent_process_id equals this id.
+	// top_parent_process_id equals this id. It is kept in step whenever addChildProcess or
+	// removeChildProcess moves a subtree, but not by setTopParentProcessId alone.
 	@OneToMany(mappedBy = "topParentProcessId")
 	private Collection<Process> processCollection1;
 	@JoinColumn(name = "top_parent_process_id", referencedColumnName = "id")
@@ -507,6 +516,89 @@
 		this.topParentProcessId = topParentProcessId;
 	}
 
+	// Makes child a direct child of this process. The child's parentProcessId points here and
+	// processCollection holds the child; a previous parent loses it first. The child and every
+	// process below it take the root of this process as their top parent, the root itself keeping
+	// a null topParentProcessId. Nothing cascades, so the caller still persists or merges the child.
+	public void addChildProcess(Process child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child process must not be null");
+		}
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("a process cannot be attached below itself or below one of its descendants");
+		}
+		Process previousParent = child.getParentProcessId();
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChildProcess(child);
+		}
+		child.setParentProcessId(this);
+		if (processCollection == null) {
+			processCollection = new ArrayList<Process>();
+		}
+		addSame(processCollection, child);
+		child.assignTopParent(getRootProcess());
+	}
+
+	// Detaches child when it is a direct child of this very instance. The child becomes a root
+	// with null parentProcessId and topParentProcessId, and the processes below it take it as
+	// their top parent. Returns false, changing nothing, when child is not a child of this process.
+	public boolean removeChildProcess(Process child) {
+		if (child == null || child.getParentProcessId() != this) {
+			return false;
+		}
+		child.setParentProcessId(null);
+		removeSame(processCollection, child);
+		child.assignTopParent(child);
+		return true;
+	}
+
+	// Follows parentProcessId upwards and returns the first process without a parent, which is
+	// this process itself when it has none.
+	@XmlTransient
+	public Process getRootProcess() {
+		Process root = this;
+		while (root.getParentProcessId() != null) {
+			root = root.getParentProcessId();
+		}
+		return root;
+	}
+
+	// Tells whether ancestor is this very instance's parent, or its parent's parent, and so on.
+	public boolean isDescendantOf(Process ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (Process p = getParentProcessId(); p != null; p = p.getParentProcessId()) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets the top parent of this process to top, or to null when this process is top itself,
+	// moves it between the processCollection1 lists of the old and new top parent, and repeats
+	// this for every child.
+	private void assignTopParent(Process top) {
+		Process newTop = (top == this) ? null : top;
+		Process oldTop = topParentProcessId;
+		if (oldTop != null && oldTop != newTop) {
+			removeSame(oldTop.getProcessCollection1(), this);
+		}
+		if (newTop != null) {
+			if (newTop.getProcessCollection1() == null) {
+				newTop.setProcessCollection1(new ArrayList<Process>());
+			}
+			addSame(newTop.getProcessCollection1(), this);
+		}
+		topParentProcessId = newTop;
+		if (processCollection != null) {
+			for (Process descendant : processCollection) {
+				descendant.assignTopParent(top);
+			}
+		}
+	}
+
 	public Recipe getRecipeId() {
 		return recipeId;
 	}
@@ -588,5 +680,29 @@
 	public void setMainFileId(File mainFileId) {
 		this.mainFileId = mainFileId;
 	}
+
+	// Adds process unless that very instance is already in collection. Identity is used instead
+	// of equals because every unsaved Process has a null id and equals treats them all as one.
+	private static void addSame(Collection<Process> collection, Process process) {
+		for (Process element : collection) {
+			if (element == process) {
+				return;
+			}
+		}
+		collection.add(process);
+	}
+
+	// Removes that very instance from collection if present; a null collection is left alone.
+	private static void removeSame(Collection<Process> collection, Process process) {
+		if (collection == null) {
+			return;
+		}
+		for (Iterator<Process> it = collection.iterator(); it.hasNext();) {
+			if (it.next() == process) {
+				it.remove();
+				return;
+			}
+		}
+	}
 	
 }
